The pilot and auditor Select buttons in the mask selector dialog repeat the same logic twice. Each decides between the list and tree user picker from the preference bit, and each turns the chosen user into the text shown in its field. The dialog's fill code repeats that same user-to-text rule a third time. A change to the picker choice or to how a name is shown now has to be made in several places, and they can drift apart. The dialog should keep behaving exactly as it does now, with each rule written once.

Today selectPilot and selectAuditor each hold their own copy of the same sequence. They declare a local user, test bit 0x80 of AppController.userEnv.userPref.bitfield, and call either UserManagerListSelect.select(true,false) or UserManagerTreeSelect.select(true,false). Then an if/else over the result either stores the user and writes its realName into the field, or clears the static and writes an empty string. The only differences are which static is written (selectedPilot or selectedAuditor) and which read-only field gets the text. fillFields repeats the second half for both roles: a non-null user shows its realName and a null user gives an empty field.

That is four copies of the "name or empty" rule and two copies of the picker choice. Nothing forces them to stay in step. If someone later changes the preference bit, the select arguments, or how an absent user is shown, one of the buttons or the fill path could easily be missed.

I plan two small private helpers, placed next to setRestrictions after retrieveFields. The first opens the preferred picker and returns whatever it gives, null included. It keeps the existing 0x80 comment on the test it now owns. The second is a static helper that maps a User to its realName or to an empty string for null. selectPilot then becomes two statements: assign the picker result to selectedPilot, and set pilotField from that static through the name helper. selectAuditor does the same for selectedAuditor and auditorField. The two if/else pairs in fillFields collapse to one setText call per field. The comment above them still describes the behaviour accurately.

I looked at a few other options. The most obvious is a single method that takes the field and sets a "which role" flag. Java cannot pass a reference to a static field, so that needs either a flag argument or a returned value. A flag makes the helper branch on the role, which reintroduces the very duplication I want gone. Returning the picked user and letting each handler assign its own static keeps the handlers readable and keeps the static writes visible where they happen. I am also leaving the date text handling in fillFields and retrieveFields alone, so the scope stays on the user pickers.

Behaviour has to stay identical, and the reason lies in the null case. The old code set selectedPilot to null and the field to "" when the picker returned null. Now the static is assigned the null result directly and the name helper yields "", which is the same outcome. The existing comment explaining that leaving the picker without a choice clears the filter stays above the assignment in selectPilot, since it is still true. The selectPilot doc comment currently says the picker kind depends on "the user preference bit checked below". That stops being true once the check moves into the helper, so I reword it. The selectAuditor doc comment ("same flow as selectPilot", a null result clears the auditor filter) remains accurate.

Here are two concrete cases. Suppose bitfield has 0x80 set and the list picker returns a user whose realName is "X". Both before and after, selectedPilot holds that user and pilotField shows "X". Now suppose the bit is clear, the tree picker is used, and it returns null while an auditor was selected earlier. The old lines leave selectedAuditor null and auditorField "". The new lines assign null from the helper and write nameOf(null), which is "", so the result is the same.

Callers depend on the public statics and the entry points, not on these private methods. The overview test sets MaskSelector.selectedPilot directly and expects a later dialog to reflect it. fillFields still reads selectedPilot and selectedAuditor when the dialog is built, so that path is unchanged. No imports change, because UserManagerListSelect, UserManagerTreeSelect, AppController and User are all already imported.

A test should cover a few cases. Setting selectedPilot to a user before showObject should make pilotField show that user's realName. Setting it to null should show an empty field, and the same should hold for the auditor. If the test harness can answer the picker, a null answer should clear a previously chosen pilot rather than keep it. A user answer should land in both the static and the field. It should be checked once with bit 0x80 set and once with it clear.

@@ -381,31 +381,14 @@
     }
 
     /**
-     * Opens a user picker and stores the result as the pilot filter; the picker kind depends on
-     * the user preference bit checked below.
+     * Opens the user picker the current user prefers and stores the result as the pilot filter.
      */
     private void selectPilot(ActionEvent evt) 
 	{
-		User user = null;
-
-		// 0x80: user prefers the list selector over the tree selector
-		if((AppController.userEnv.userPref.bitfield & 0x80) != 0)
-			user = UserManagerListSelect.select(true,false);
-		else
-			user = UserManagerTreeSelect.select(true,false);
-			
 		// When the picker returns null, any earlier pilot is cleared, so leaving the picker
 		// without a choice removes the filter instead of keeping the old one.
-		if(user != null)
-		{
-			selectedPilot = user;
-			pilotField.setText(user.realName);
-		}
-		else
-		{
-			selectedPilot = null;
-			pilotField.setText("");
-		}
+		selectedPilot = pickUser();
+		pilotField.setText(nameOf(selectedPilot));
     }
 
     /**
@@ -476,24 +459,8 @@
 	 */
 	private void selectAuditor(ActionEvent evt) 
 	{
-		User user = null;
-
-		// 0x80: user prefers the list selector over the tree selector
-		if((AppController.userEnv.userPref.bitfield & 0x80) != 0)
-			user = UserManagerListSelect.select(true,false);
-		else
-			user = UserManagerTreeSelect.select(true,false);
-			
-		if(user != null)
-		{
-			selectedAuditor = user;
-			auditorField.setText(user.realName);
-		}
-		else
-		{
-			selectedAuditor = null;
-			auditorField.setText("");
-		}
+		selectedAuditor = pickUser();
+		auditorField.setText(nameOf(selectedAuditor));
     }
 	
     private void closeInstance()
@@ -528,15 +495,8 @@
 			dateTillField.setText("");
 		
 		// The fields show the stored user's realName, and a null user gives an empty field.
-		if(selectedPilot != null)
-			pilotField.setText(selectedPilot.realName);
-		else
-			pilotField.setText("");
-		
-		if(selectedAuditor != null)
-			auditorField.setText(selectedAuditor.realName);
-		else
-			auditorField.setText("");
+		pilotField.setText(nameOf(selectedPilot));
+		auditorField.setText(nameOf(selectedAuditor));
 
 		// view mask bits: 1 student, 2 proficiency check, 4 check, 8 observation, 0x10 simulator, 0x20 year check
 		if((viewMask & ZalvaNo.STUDENT)  != 0)
@@ -607,6 +567,31 @@
 
 		return 0;
     }
+	
+	/**
+	 * Opens the user picker that the current user prefers and returns the choice, or null when
+	 * the picker is left without one; both the pilot and the auditor Select buttons use it.
+	 */
+	private User pickUser()
+	{
+		// 0x80: user prefers the list selector over the tree selector
+		if((AppController.userEnv.userPref.bitfield & 0x80) != 0)
+			return UserManagerListSelect.select(true,false);
+		else
+			return UserManagerTreeSelect.select(true,false);
+	}
+
+	/**
+	 * Text shown for a pilot or auditor: the user's realName, or an empty string when no user is
+	 * chosen.
+	 */
+	private static String nameOf(User user)
+	{
+		if(user != null)
+			return user.realName;
+		else
+			return "";
+	}
 	
 	private void setRestrictions()
 	{
